The profile repository tests claim more than they check. A save with a wrong e-mail code is only checked for its error, and an offline save only for its no-connection result. Neither test looks at what the server holds afterwards, so a save that reports failure but still changes the profile would pass. Nothing covers a genuine code used for a different e-mail than the one it was sent to either. The tests should prove that refused and offline saves leave the stored profile alone, and that saving works once the obstacle is gone.

The class comment makes two promises: a changed e-mail is saved only with the code sent to it, and offline nothing is sent. For a failed save, the assertions behind those promises look only at the value that saveProfile returns. In the e-mail test, the wrong code must give an ApiResult.Error with code 4, and the test then goes straight on to the right code. In the offline test, the last line checks noConnected and the test ends. Neither one asks the server what it holds after the failed save.

That leaves a real hole, because the returned result and the stored profile can disagree. If a save stored the new address and then answered with code 4, the e-mail test would still pass: the later save with the right code writes the same address, so the final read finds exactly what it expects. The early write is hidden by the legitimate one. The only moment at which it can be seen is between the refusal and the second save, so the check has to stand there.

The obvious way to look is to call clear and refreshProfile on the repository under test, as the end of the e-mail test does. I prefer not to do that in the middle of a scenario. It would change the state of the object being exercised just before its next save, and the check would depend on clear dropping everything. A second repository for the same token avoids both problems, because it has no history with the edited profile. So storedProfile calls repo(token), refreshes and returns the data, and the existing read-back through clear stays as it is.

Comparing with a literal for the old address would tie the test to whatever sign-up stores, which is not this test's business. I take oldEmail from the refreshed profile before assigning the new address, and oldName the same way before assigning "Bob". The order matters, since the test mutates the same profile object that it got from the refresh. Read after the assignment, the value would be the new one and the comparison would be wrong.

The second gap is the binding between a code and its address. The present test tries a code that is wrong for every address: "111111" if the real code is "000000", and "000000" otherwise. That shows that codes are checked, but not that they are checked against the e-mail being saved. A check that accepted any code ever issued would pass. The phrase "sent to it" in the class comment needs a case where the code is genuine and only the address differs.

Here is that case with values. A code is requested for ann@example.org, then profile.email is set to other@example.org with that same code in extras["emailCode"]. No present test performs this save, so accepting it would go unnoticed. In the new test the result must be an ApiResult.Error, and storedProfile(token).email must equal oldEmail. The profile then goes back to ann@example.org with the code unchanged. That save must succeed, which proves that the code itself was good and that the address was the reason for the refusal.

For this refusal I assert an error that is not noConnected, rather than code 4. The wrong-code test already pins code 4 for its own situation. An address that never received a code probably gives the same number, but that still has to be checked before a test should demand it. Excluding noConnected is still needed, because a connectivity failure would also leave the stored address alone and would prove nothing about codes. The comparison with the stored e-mail carries the main weight here.

Two tests now need a code from the support API, and the construction of that repository takes up most of the opening of the e-mail test. Copying it would bury the new scenario under wiring. I move it into sentCode, which builds the support repository with the same arguments, asserts that sendEditConfirmCode succeeds and returns the code from the stub store. The e-mail as a parameter keeps the request and the lookup on the same address.

The nullability of lastOtp moves along with it. At present the e-mail test keeps a nullable code and applies !! only at the right-code save. If the code were missing, the wrong-code half would run first, with "000000" chosen against null, and the failure would come later than its cause. With the assertion inside sentCode, a missing code fails at the point where it is fetched, and both tests work with a plain String. No check is lost, since the success of the send is still asserted first.

The offline test works on firstName. Today online becomes false, the name becomes "Bob", the save returns an error with noConnected true, and the test is over. Under the new lines the same result is required, and then storedProfile(token).firstName must still equal oldName. That read has to work while the repository under test is offline. The fresh repository is built without the online lambda, in the same way as in the e-mail test, so the local variable does not affect it.

Next I set online back to true and save the same profile again, expecting success and "Bob" on the server. This gives the unchanged-name check its contrast: the edit was one that the server would take, and connectivity alone held it back. It also pins that the repository does not remember being offline, which is the purpose of reading online at call time. The comment about connectivity has to say that the first save is the one that sees the device offline, because there are now two saves.

Existing test names stay, and the assertions on code 4 and noConnected remain as they are. The file header speaks of a single e-mail test and needs the plural, plus a sentence about the second repository. The class comment should state the new guarantee. The remaining cost is a few more requests to the stub server per test, which I accept for a check that looks at the stored profile itself.

@@ -1,9 +1,10 @@
 /*
  * Builds ProfileRepository through UserApiModule over the stub rule's Retrofit, with fakes for the
  * local stores, and exercises refresh and save round trips against the stub server. Connectivity
- * is given as a function, so a test can change it after the repository is built. The e-mail test
- * also builds the support repository through ApiModule to request a confirmation code. It reads
- * that code back from the stub store and puts it into profile.extras before saving.
+ * is given as a function, so a test can change it after the repository is built. What the server
+ * holds after a failed save is read through a second, freshly built repository. The e-mail tests
+ * also build the support repository through ApiModule to request a confirmation code. They read
+ * that code back from the stub store and put it into profile.extras before saving.
  */
 package app.di.modules
 
@@ -36,7 +37,8 @@
 /**
  * The profile screen's repository, built by the program's user API module, against the server
  * stand-in: name and gender are saved and read back; a changed e-mail is saved only with the code
- * the support API sent to it; offline nothing is sent.
+ * the support API sent to it; offline nothing is sent. A refused or offline save leaves the
+ * server's copy of the profile as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserRepoImplTest {
@@ -58,6 +60,30 @@
             answering(FileCache::class.java),
             answering(CountryRepository::class.java),
         )
+    }
+
+    /**
+     * The profile as the server holds it, read through a repository built for this call alone, so
+     * that nothing kept by the repository under test can stand in for the server's answer.
+     */
+    private suspend fun storedProfile(token: String) =
+        (repo(token).refreshProfile() as ApiResult.Success).data
+
+    /** Has the support API send a confirmation code to [email] and returns that code. */
+    private suspend fun sentCode(token: String, email: String): String {
+        val support = ApiModule.provideAuthRepository(
+            ApiModule.provideBearerApi(BearerRetrofitHolder(stub.retrofit)),
+            ApiModule.provideBasicApi(BasicRetrofitHolder(stub.retrofit)),
+            answering(NetworkState::class.java, mapOf("isConnected" to true)),
+            answering(AppConfig::class.java, mapOf("getBaseUrl" to server.baseUrl())),
+            answering(PreferenceStore::class.java, mapOf("getRegion" to token)),
+            answering(CoroutineDispatchers::class.java, mapOf("getDefault" to Dispatchers.Default)),
+            answering(FileCache::class.java),
+        )
+        assertTrue(support.sendEditConfirmCode(email, null, null) is ApiResult.Success)
+        // The stub store keeps the last code per address. lastOtp is nullable, and the send above
+        // succeeded, so the code is asserted present.
+        return server.store().lastOtp(email)!!
     }
 
     @Test
@@ -82,19 +108,10 @@
     fun aChangedEmailIsSavedOnlyWithTheCodeSentToIt() = runBlocking {
         val token = signUpAtStub(server)
         val repo = repo(token)
-        val support = ApiModule.provideAuthRepository(
-            ApiModule.provideBearerApi(BearerRetrofitHolder(stub.retrofit)), ApiModule.provideBasicApi(BasicRetrofitHolder(stub.retrofit)),
-            answering(NetworkState::class.java, mapOf("isConnected" to true)),
-            answering(AppConfig::class.java, mapOf("getBaseUrl" to server.baseUrl())),
-            answering(PreferenceStore::class.java, mapOf("getRegion" to token)),
-            answering(CoroutineDispatchers::class.java, mapOf("getDefault" to Dispatchers.Default)),
-            answering(FileCache::class.java),
-        )
-        assertTrue(support.sendEditConfirmCode("ann@example.org", null, null) is ApiResult.Success)
-        // The stub store keeps the last code per address, here the new e-mail.
-        val code = server.store().lastOtp("ann@example.org")
+        val code = sentCode(token, "ann@example.org")
 
         val profile = (repo.refreshProfile() as ApiResult.Success).data
+        val oldEmail = profile.email
         profile.email = "ann@example.org"
         // The wrong code is picked to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -102,24 +119,53 @@
         val refused = repo.saveProfile(profile)
         // The refusal must be an error with code 4, not just any failure.
         assertTrue(refused is ApiResult.Error && refused.code == 4)
-        // lastOtp is nullable, and the send above succeeded, so the code is asserted present.
-        profile.extras["emailCode"] = code!!
+        // Checked before the next save, which writes the same address and would hide an early write.
+        assertEquals(oldEmail, storedProfile(token).email)
+        profile.extras["emailCode"] = code
         assertTrue(repo.saveProfile(profile) is ApiResult.Success)
         repo.clear()
         assertEquals("ann@example.org", (repo.refreshProfile() as ApiResult.Success).data.email)
     }
 
     @Test
+    fun aCodeSentToOneEmailDoesNotSaveAnother() = runBlocking {
+        val token = signUpAtStub(server)
+        val repo = repo(token)
+        val code = sentCode(token, "ann@example.org")
+
+        val profile = (repo.refreshProfile() as ApiResult.Success).data
+        val oldEmail = profile.email
+        // The code is a real one, but it was not sent to this address.
+        profile.email = "other@example.org"
+        profile.extras["emailCode"] = code
+        val refused = repo.saveProfile(profile)
+        // A missing connection would say nothing about the code, so it does not count as a refusal.
+        assertTrue(refused is ApiResult.Error && !refused.noConnected)
+        assertEquals(oldEmail, storedProfile(token).email)
+        // The same code saves the address it was sent to, so only the address was at fault.
+        profile.email = "ann@example.org"
+        assertTrue(repo.saveProfile(profile) is ApiResult.Success)
+        assertEquals("ann@example.org", storedProfile(token).email)
+    }
+
+    @Test
     fun offlineSaveGivesNoConnection() = runBlocking {
         var online = true
+        val token = signUpAtStub(server)
         // The trailing lambda reads the local online variable at call time.
-        val repo = repo(signUpAtStub(server)) { online }
+        val repo = repo(token) { online }
         val profile = (repo.refreshProfile() as ApiResult.Success).data
-        // Connectivity drops only after the first refresh succeeded, so only the save sees the
-        // device offline.
+        val oldName = profile.firstName
+        // Connectivity drops only after the first refresh succeeded, so only the first save sees
+        // the device offline.
         online = false
         profile.firstName = "Bob"
         val result = repo.saveProfile(profile)
         assertTrue(result is ApiResult.Error && result.noConnected)
+        assertEquals(oldName, storedProfile(token).firstName)
+        // Back online, the same repository saves the same profile.
+        online = true
+        assertTrue(repo.saveProfile(profile) is ApiResult.Success)
+        assertEquals("Bob", storedProfile(token).firstName)
     }
 }
